The serial number bytes handed out for device frames have no fixed width. When a serial is stored, its raw bytes come back at whatever length the string happens to have, while the unset case gives 12 zero bytes. A short or overlong stored serial therefore produces identity bytes of a different size from the default. It should always come back at the same 12-byte width, padded or cut to fit.

Today `getSnValue` has two branches that disagree on size. With nothing stored it returns `new byte[12]`, a zero-filled block of twelve bytes. With a stored serial it returns `SpUtil.getSnStr().getBytes()` directly, so the length is whatever the string encodes to, and the doc comment openly notes there is no length check. The identity bytes probably sit in a fixed position in the command frames, next to the six-byte MAC, which is why the fallback is exactly twelve bytes. A serial typed or saved with a missing character or a stray suffix silently shifts or truncates everything after it in such a frame, and nothing in this method catches it.

The fix is to make the stored branch produce the same width as the fallback. `Arrays.copyOf(bytes, 12)` does exactly that: it zero-pads a short array and drops the tail of a long one. `java.util.Arrays` is already imported for the label lists, so no new dependency is needed. I name the width once as a public `SN_BYTE_LENGTH` constant and use it in both branches, so the two can no longer drift apart. I also read `SpUtil.getSnStr()` into a local once instead of twice. The check and the conversion then see the same value, which matches how the rest of the method is meant to behave. I considered rejecting bad lengths with an exception, but callers build frames from this on every request and none expect a throw. Padding to the existing default shape is the least surprising behaviour. Silently falling back to all zeros for a wrong-length serial would throw away a mostly correct value, so I rejected that too.

Examples: a stored serial "ABC123" gives 6 bytes today. Afterwards it gives 12 bytes, the six ASCII codes followed by six zeros. A stored "SN12345678901234" gives 16 bytes today and only its first twelve characters' bytes afterwards. A stored value of exactly twelve ASCII characters gives the same twelve bytes as now, and the empty case still gives twelve zeros. So the common, correct case is unchanged.

One edge case is a serial containing non-ASCII characters. The platform default charset may encode one character as several bytes, and truncation at twelve could cut a character in half. I keep `getBytes()` with the default charset as it is, so that valid serials encode exactly as before. The stored format and the bytes sent for a correct serial must not change. Serials are probably ASCII anyway. The method's doc comment has to be rewritten, because it currently promises no length check.

A test should pin four cases, each returning an array of length `SN_BYTE_LENGTH`. An empty stored serial should give all zeros. A short serial should keep its prefix and leave zeros after it. An exact twelve-character serial should match its `getBytes()` output. A long serial should keep only its first twelve bytes.

@@ -30,14 +30,22 @@
     }
 
     /**
-     * Returns the stored serial string's bytes in the platform default charset, with no length
-     * check; an empty string yields a zero-filled array of 12 bytes.
+     * Width in bytes of the serial returned by getSnValue.
+     */
+    public static final int SN_BYTE_LENGTH = 12;
+
+    /**
+     * Returns the stored serial string's bytes in the platform default charset, always
+     * SN_BYTE_LENGTH long: shorter values are zero padded at the end and longer ones are cut to
+     * their first SN_BYTE_LENGTH bytes; an empty string yields a zero-filled array.
      */
     public static final byte[] getSnValue() {
-        if (SpUtil.getSnStr().length() > 0) {
-            return SpUtil.getSnStr().getBytes();
+        String snStr = SpUtil.getSnStr();
+        if (snStr.length() > 0) {
+            // Keep the same width as the empty fallback so the serial never changes frame size.
+            return Arrays.copyOf(snStr.getBytes(), SN_BYTE_LENGTH);
         } else {
-            return new byte[12];
+            return new byte[SN_BYTE_LENGTH];
         }
 
     }
